Anchor reminder screen: failures are silent and can leave the edit controls out of step

When reading the local reminder messages fails, the screen shows nothing. If that happens on the reload after a deletion, the button can stay on "删除" while the rebuilt list is no longer in edit mode. When the delete fetch fails, the confirmation closes and nothing happens. When a selected reminder's message cannot be found or removed, it quietly comes back on the next reload.

Each of these cases should tell the user what went wrong, including the IM error code and description where there is one. After a failed load, the screen should return to a consistent, non-editing state.

Both local reads in this fragment go through `conversation.getLocalMessage`, and both `onError` callbacks are empty. On the load path, all the follow-up work sits only in `onSuccess`. That work shows or hides `emptyView`, clears `positions`, sets the button back to "编辑" and resets `deleteMode` and `cancelMode`. Meanwhile, `loadNotifications` always builds a fresh `AnchorNotificationAdapter` and attaches it, whatever the read returns. A failed load therefore leaves the old selection flags next to a brand-new adapter. The confirm path calls `loadNotifications()` with `deleteMode` still true. If that reload fails, the button keeps saying "删除" while the list has no checkboxes. The next tap then opens the delete dialog again for positions that are no longer checked.

The delete path has two quieter gaps. An item whose stored `getMessageId()` is not below the new `timMessages.size()` is still added to `removed`, but no message is queued for it. The outcome of each `message.remove()` is also ignored. In both cases the item is dropped from `notifications`, and the reload rebuilds it from the surviving message. The reminder simply reappears, and the user gets no hint that the delete did not happen. If the delete fetch fails outright, the dialog has already closed and nothing at all is shown.

The fix is to surface these failures as short toasts and to make the load error path end in the same state as the success path. I add one small private method that shows a `Toast` with a given text. It returns early when `getActivity()` is null, because these IM callbacks can arrive after the fragment has been detached. This needs an import of `android.widget.Toast`. The texts follow the screen's existing Chinese wording. The two error callbacks append the SDK's `code` and `desc` in parentheses so that a failure can be told apart from an empty list.

In the load `onError`, I repeat the view toggle and the state reset from `onSuccess`. I do not clear `notifications` there. The list the new adapter shows is whatever was last loaded, minus anything already removed by the delete path. Keeping it is more useful than blanking the screen over a transient read error, and the empty view then follows that retained list. I considered factoring the reset into a shared method, but the two copies are short and sit side by side in the same method. The main point is that the state no longer depends on which callback fires.

In the delete `onError`, nothing has been removed yet, so I leave `positions`, `deleteMode` and the adapter's edit mode alone and only report the failure. The user can then retry with the same selection. Reloading here would throw the selection away for no benefit.

In the delete `onSuccess`, a `failed` counter starts at 0. It goes up for each selected item whose stored index is out of range in the fresh fetch, and for each queued message whose `remove()` returns false. As far as I know the SDK's `remove()` reports success as a boolean, so that has to be confirmed against the SDK version in use. When `failed` is above zero, a toast says how many reminders could not be deleted. Everything else stays as it is: `removeAll(removed)` and the final `loadNotifications()`. So the list still reloads, and any reminder that survived simply shows up again, now with an explanation.

Take an example where the user selects positions {0, 2} over three items, item 0 stores index 1, and item 2 stores index 5, but the new fetch returns four messages. Today the message at index 1 is removed, item 2 is dropped silently, and after the reload item 2 is back with no feedback. With the new lines, `failed` becomes 1 and "1条开播提醒删除失败" appears before the reload. In a second case the reload after a delete fails. Today the button stays on "删除" with `deleteMode` true. With the change a toast reports the code and description, the button reads "编辑", and both modes are false.

A test should pin down a few things. A failed load resets `positions` and the button text and sets the empty view from the retained list. A failed delete fetch keeps the selection intact. An out-of-range stored index or a false `remove()` result produces exactly one count per item. No toast is attempted once the fragment is detached.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,17 @@
 						 int totalItemCount) {
 	}
 
+	/**
+	 * Shows a short toast about a failed IM operation; does nothing once the fragment is no
+	 * longer attached, since the IM callbacks can arrive after that.
+	 */
+	private void showError(String text){
+		if(getActivity()==null){
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadNotifications(){
 		// The peer id is fixed, and both the load and the mark-read below work on this single
 		// conversation.
@@ -82,7 +94,20 @@
 		conversation.getLocalMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
 			@Override
 			public void onError(int code, String desc) {
-
+				showError("开播提醒加载失败(" + code + ": " + desc + ")");
+				// The adapter is rebuilt whether or not the load succeeds, so the empty view, the
+				// selections and both modes are reset here as in onSuccess.
+				if(notifications.size()<1){
+					emptyView.setVisibility(View.VISIBLE);
+					messageList.setVisibility(View.GONE);
+				}else{
+					emptyView.setVisibility(View.GONE);
+					messageList.setVisibility(View.VISIBLE);
+				}
+				positions.clear();
+				actionButton.setText("编辑");
+				deleteMode=false;
+				cancelMode=false;
 			}
 
 			@Override
@@ -246,13 +271,16 @@
 										conversation.getLocalMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
 											@Override
 											public void onError(int code, String desc) {
-
+												// Nothing was removed; the selection and delete mode stay so the user can retry.
+												showError("删除开播提醒失败(" + code + ": " + desc + ")");
 											}
 
 											@Override
 											public void onSuccess(List<TIMMessage> timMessages) {
 												List<TIMMessage> targets = new ArrayList<>();
 												List<AnchorNotification> removed = new ArrayList<>();
+												// Counts selected items whose message could not be removed.
+												int failed = 0;
 												for (Integer selected : selectedPositions) {
 													// Positions past the snapshot are ignored. An item
 													// whose stored index is missing from the new fetch
@@ -264,12 +292,20 @@
 														AnchorNotification item = shown.get(selected);
 														if(timMessages.size()>item.getMessageId()) {
 															targets.add(timMessages.get(item.getMessageId()));
+														}else{
+															// Its message is gone from the fetch, so the delete is reported as failed.
+															failed++;
 														}
 														removed.add(item);
 													}
 												}
 												for (TIMMessage message : targets) {
-													message.remove();
+													if(!message.remove()){
+														failed++;
+													}
+												}
+												if(failed>0){
+													showError(failed + "条开播提醒删除失败");
 												}
 												notifications.removeAll(removed);
 												// The reload rebuilds the list from the remaining
